Callers can set which corners are rounded through setBitmapCorners, but they cannot read the current corners back. This matters for view holders that want to restore or compare the rounding. The value read back should use the same flag form that setBitmapCorners accepts, even under an RTL locale.

Today the four corner booleans store physical corners. setBitmapCorners unpacks the 0x1000/0x100/0x10/0x1 flags and then calls getRtlCorner. Under an RTL locale, getRtlCorner swaps left with right. The same swap runs after the XML attributes are read. As a result, nothing outside the class can learn which corners are rounded. Naively packing the booleans would also give the wrong answer under RTL: a caller that passed 0x1000 would get 0x100 back.

I want a public getBitmapCorners that returns the logical flags, meaning the exact value setBitmapCorners would need to reproduce the current state. setBitmapCorners already builds the packed value twice, once for old and once for current, using the same inline expression. I am pulling that into a private packCorners helper so the getter and the setter share it. For the RTL check, I am splitting the locale test out of getRtlCorner into an isLocaleRtl method. That way the getter mirrors back using exactly the same rule that produced the stored flags, instead of repeating the locale lookup. Keeping the stored flags physical, rather than storing logical flags and swapping at draw time, leaves drawCorners and the invalidate comparison untouched.

Examples. In an LTR locale, setBitmapCorners(4352), which is 0x1100, sets top-left and top-right, and the getter returns 4352. In an RTL locale, setBitmapCorners(0x1001) stores top-right and bottom-left physically. Plain packing would give 0x0110, but the getter mirrors back to 0x1001. Symmetric values such as 4369 and 0 come back unchanged in either direction. A corner named left in XML under RTL also reads back as left.

One edge case remains: if the locale changes between setting and reading, the mirror-back uses the new direction while the stored flags reflect the old one. That matches how the rest of the class already reads the locale on demand. A test should round-trip each single flag and 0x1001 under both LTR and RTL locales. It should also check that setBitmapCorners still skips invalidate when the packed value does not change.

@@ -133,11 +133,14 @@
         }
     }
 
-    private void getRtlCorner() {
+    private boolean isLocaleRtl() {
         // The direction comes from the locale rather than from the view's resolved layout
         // direction.
-        boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(context.getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(context.getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void getRtlCorner() {
+        if (isLocaleRtl()) {
             boolean temp;
             temp = roundTopLeft;
             roundTopLeft = roundTopRight;
@@ -164,7 +167,7 @@
     // Corner flags: 0x1000 top-left, 0x100 top-right, 0x10 bottom-left, 0x1 bottom-right
     public void setBitmapCorners(int corners) {
         // Example: corners 0x1001 selects top-left and bottom-right.
-        int old = ((roundTopLeft ? 0x1000 : 0) | (roundTopRight ? 0x100 : 0) | (roundBottomLeft ? 0x10 : 0) | (roundBottomRight ? 1 : 0));
+        int old = packCorners();
         this.roundTopLeft = (corners & 0x1000) > 0;
         this.roundTopRight = (corners & 0x100) > 0;
         this.roundBottomLeft = (corners & 0x10) > 0;
@@ -174,11 +177,26 @@
         // swapped, so both values compare physical corners and invalidate runs only on a real
         // change.
         getRtlCorner();
-        int current = ((roundTopLeft ? 0x1000 : 0) | (roundTopRight ? 0x100 : 0) | (roundBottomLeft ? 0x10 : 0) | (roundBottomRight ? 1 : 0));
+        int current = packCorners();
         if (old == current) {
             return;
         }
         invalidate();
+    }
+
+    /**
+     * Returns the corners in the same form setBitmapCorners takes. Under an RTL locale the stored
+     * flags are physical, so they are mirrored back here and the value round-trips.
+     */
+    public int getBitmapCorners() {
+        if (isLocaleRtl()) {
+            return (roundTopRight ? 0x1000 : 0) | (roundTopLeft ? 0x100 : 0) | (roundBottomRight ? 0x10 : 0) | (roundBottomLeft ? 1 : 0);
+        }
+        return packCorners();
+    }
+
+    private int packCorners() {
+        return (roundTopLeft ? 0x1000 : 0) | (roundTopRight ? 0x100 : 0) | (roundBottomLeft ? 0x10 : 0) | (roundBottomRight ? 1 : 0);
     }
 
     public void setBorderRadius(int borderRadius) {
